The group statistics view can show figures that do not belong to what is selected. When the chosen metric or unit has no sample, its labels change but the previous counts, percentages and no-data number stay on screen. When the members left after removing those without data come to zero or fewer, a level can read 2147483647% or a negative percentage. With no sample, every count and the no-data number should be 0. Without a positive base, every percentage should be 0%. The four donuts should follow one shared rule for percentage, size and position, and ordinary samples should look exactly as they do now.

updateStatistics redraws the view for one metric and one sample. It switches the titles and ranges to the requested type, then tries to copy a sample into stepCounts and totalCount, and every count drawn afterwards comes from those two fields. Its own comment admits the gap: a null chart-line list, or a sampleIndex outside 0–3, skips the copy, and the counts and totalCount of the previous call are shown again.

That matters because the view is reused. GroupStepSleepCalStatView calls updateStatistics on the same histogramView with types 1, 2 and 3. If the step sample has been drawn and the sleep list is null, the user reads sleep labels and sleep colors over step numbers. Nothing on screen hints that the numbers are leftovers, which makes this worse than an empty chart.

The second problem is the percentage base. Each donut divides its count by joinCount minus totalCount as floats. The existing comment spells out the result when the two are equal: Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0. A positive count over a zero base therefore gives 2147483647, which goes both to setProgress and to the label. If totalCount is larger than joinCount, the division gives a negative percentage instead.

The two faults also combine. Suppose the first call has joinCount 20, a totalCount of 4 and counts 5, 3, 6 and 2. The base is 16, and the labels read 31%, 18%, 37% and 12%. Now a second call brings a group with joinCount 4 and no list for the metric. The old counts remain, the base becomes 4 minus 4, and all four levels read 2147483647%. With joinCount 3 the base is -1, and the first level reads -500%.

With the new behavior, the first call gives the same 31, 18, 37 and 12, because the arithmetic for a positive base does not change. The second call starts by setting the four counts and totalCount to zero. No sample replaces them, so the counts read 0, the no-data number reads 0 and the percentages read 0%. The donuts fall back to the progress of 1 that a zero percentage already gets.

For the stale figures, I clear the fields at the start of each redraw, right after the labels change and before the copy is attempted. The alternative is an else branch for every way the copy can be skipped, across three metrics and their index switches. That is many places to keep in step, and a missed one brings the old numbers back. Clearing first makes zero the default and lets a real sample overwrite it.

I also consider returning early when there is no sample. That would leave the old donuts and numbers in place under the new labels, which is the very mismatch I want to remove. Hiding the chart would be a larger visual decision than this problem needs. Zeros with the right labels are honest and keep the layout stable. A null gmim still returns before anything is touched, since that call carries no selection to draw.

For the base, the check belongs in the percentage calculation, and that calculation exists four times, once per donut. Four guards would work, but the copies differ only in the level index, the color and the margin multiplier. I prefer one percentage method and one method that builds a donut, called from a loop over the levels. The rule for a missing base then stands in one place, and no level can drift from the others.

Positions have to survive that rewrite exactly. The four margins are width / 16 times 1, 5, 9 and 13, which is 4 * level + 1 for levels 0 to 3. I keep the integer division before the multiplication, because reversing the order would move donuts by some pixels on widths that 16 does not divide. For a width of 640 the margins stay 40, 200, 360 and 520, and each donut stays 80 wide.

The minimum progress carries over too. Today a percentage above 0 goes to setProgress as it is, and anything else becomes 1. Taking the larger of the percentage and 1 gives the same value for every int. The label keeps showing the computed percentage, so a level with nobody in it still reads 0% beside a sliver of color. I keep the truncation as well, since rounding would change numbers for samples that are correct today.

The donuts choose their colors with a switch over the metric type that repeats the one in setImgvStatistics. Since the donut code is being reduced to one path anyway, I let that selection become its own method, used for both the donuts and the icons. A type outside 1 to 3 leaves the array null there, just as both switches do now, so an invalid type gains no new tolerance.

The base is held as a float, which matches the present cast of the difference and keeps results for valid samples identical. The zero check uses less than or equal, so it covers both the equal case and the case where totalCount exceeds joinCount. I do not cap percentages above 100. A count larger than a positive base points to inconsistent input, and hiding that is a separate decision.

Several comments become false and have to change with the code. The one on updateStatistics promises that old figures are shown again. The ones on stepCounts, totalCount and noDataUsersNum speak only of a copied sample and should say what holds when there is none. The explanations of column geometry and truncation move to the methods that now do that work. Lists shorter than the requested index are probably still an error in the copying code, and I leave that as it is.

A test should draw a valid step sample, then a metric without a list on the same view, and expect the new labels with zero counts, 0% and a no-data number of 0. A sampleIndex of 4 after a valid call should give the same zeros. A sample whose totalCount equals joinCount while a count is positive should read 0%, and so should one where totalCount is larger. A normal sample pins 31, 18, 37 and 12 for the example above, along with four children in the container after repeated calls and the four margins.

@@ -5,9 +5,9 @@
  * out in equal columns. The constructor inflates the layout, and getView gathers the per-level
  * widgets into parallel lists whose index 0–3 runs not active, normal, good, active. That is the
  * same order as every color, name and range array and as stepCounts and percents. updateStatistics
- * is the only public entry point: it sets the texts for the type, copies one ChartPoints sample
- * into stepCounts and totalCount, rebuilds the donuts, fills in the numbers and then tints the
- * icons.
+ * is the only public entry point: it sets the texts for the type, clears stepCounts and
+ * totalCount, copies one ChartPoints sample into them if there is one, rebuilds the donuts level
+ * by level, fills in the numbers and then tints the icons.
  */
 package com.tortavia.cling.baseview;
 
@@ -28,6 +28,7 @@
 import com.tortavia.cling.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GroupStatisticsHistogramView extends ClingBaseView {
 	private static final String TAG = GroupStatisticsHistogramView.class
@@ -45,7 +46,7 @@
 	private ArrayList<TextView> detailPercents = new ArrayList<TextView>();
 	/**
 	 * Shows totalCount, the line0Value of the selected sample, which is also subtracted from
-	 * joinCount to form the percentage base.
+	 * joinCount to form the percentage base. Reads 0 when there is no sample.
 	 */
 	private TextView noDataUsersNum = null;
 
@@ -89,13 +90,14 @@
 
 	/**
 	 * Per-level counts of the last copied sample, shared by all three metric types; sleep and
-	 * calorie samples are copied here too.
+	 * calorie samples are copied here too. All four are 0 when the last redraw had no sample.
 	 */
 	private int[] stepCounts = new int[4];
 	private int[] percents = new int[4];
 
 	/**
-	 * line0Value of the last copied sample, which is left out of the percentage base.
+	 * line0Value of the last copied sample, which is left out of the percentage base, or 0 when
+	 * the last redraw had no sample.
 	 */
 	private int totalCount = 0;
 	/**
@@ -105,8 +107,8 @@
 	private int metricType = 1;
 	private int levelIndex = 0;
 	/**
-	 * Color resources per level for each metric, in level order; updateStatistics uses them for
-	 * the donuts and setImgvStatistics for the icons.
+	 * Color resources per level for each metric, in level order; getLevelColors picks the array
+	 * that both the donuts and the icons use.
 	 */
 	public static final int stepColors[] = {
 			R.color.social_group_statistics_step_notactive_color,
@@ -285,7 +287,10 @@
 		}
 	}
 
-	private void setImgvStatistics(int type) {
+	/**
+	 * Color array of one metric type, in level order, or null for a type other than 1, 2 or 3.
+	 */
+	private int[] getLevelColors(int type) {
 		int[] colors = null;
 		switch (type) {
 		case 1:
@@ -300,6 +305,11 @@
 		default:
 			break;
 		}
+		return colors;
+	}
+
+	private void setImgvStatistics(int type) {
+		int[] colors = getLevelColors(type);
 		for (int i = 0; i < iconBackgrounds.size(); i++) {
 			iconBackgrounds.get(i).setColor(getResources().getColor(colors[i]));
 		}
@@ -340,10 +350,46 @@
 	}
 
 	/**
+	 * Percent of base that count makes up, truncated by the int cast: a count of 5 with a base of
+	 * 16 gives 31.25, shown as 31%. A base of zero or less leaves nobody to take a share of, so
+	 * the result is 0.
+	 */
+	private int getLevelPercent(int count, float base) {
+		if (base <= 0.0f) {
+			return 0;
+		}
+		return (int) ((float) count / base * 100.0f);
+	}
+
+	/**
+	 * Builds the donut of one level. The row is split into four columns of width/4 each. A donut
+	 * is width/8 wide, and a left margin of (4·level+1)·width/16 centers it in its column. For
+	 * width 640 px, each donut is 80 px wide with margins 40, 200, 360 and 520, so donut 0 spans
+	 * 40–120 around column center 80.
+	 */
+	private HealthChallengeDrawView createLevelDonut(int level, int percent,
+			int color, int width, int height) {
+		HealthChallengeDrawView donutView = new HealthChallengeDrawView(
+				context, attributes);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				width / 8, height);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.leftMargin = width / 16 * (4 * level + 1);
+		donutView.setLayoutParams(params);
+		// setProgress never gets less than 1, but the label still shows the computed percent,
+		// such as 0%.
+		donutView.setProgress(Math.max(percent, 1), 0.0f);
+		donutView.setStyle(0);
+		donutView.setGradientEnabled(false);
+		donutView.setColor(color);
+		return donutView;
+	}
+
+	/**
 	 * Redraws the whole view for one metric and one sample. A null gmim returns before anything
-	 * changes. A null chart-line list or a sampleIndex outside 0–3 skips the copy, so the counts
-	 * and totalCount from the previous call are shown again. The view's context must be an
-	 * Activity, because it is cast to read the display width.
+	 * changes. A null chart-line list or a sampleIndex outside 0–3 skips the copy, so all counts,
+	 * percents and the no-data number are shown as 0. The view's context must be an Activity,
+	 * because it is cast to read the display width.
 	 */
 	public void updateStatistics(GroupDetail gmim, int dataType,
 			int sampleIndex) {
@@ -353,6 +399,9 @@
 		metricType = dataType;
 		levelIndex = sampleIndex;
 		setMetricAndDetailTitleRange(metricType);
+		// Cleared before the copy, so figures of an earlier call never appear under the new labels.
+		Arrays.fill(stepCounts, 0);
+		totalCount = 0;
 		if (dataType == 1) {
 			if (gmim.stepChartLines != null) {
 				switch (sampleIndex) {
@@ -427,106 +476,18 @@
 				- ClingCommonUtil.dpToPx(30.0f);
 		int deltaY = ClingCommonUtil.dpToPx(120.0f);
 
-		int donutColor[] = null;
-		switch (metricType) {
-		case 1:
-			donutColor = stepColors;
-			break;
-		case 2:
-			donutColor = sleepColors;
-			break;
-		case 3:
-			donutColor = calColors;
-			break;
-		}
-
-		HealthChallengeDrawView donutView = new HealthChallengeDrawView(
-				context, attributes);
-		// The row is split into four columns of width/4 each. A donut is width/8 wide, and a left
-		// margin of (4i+1)·width/16 centers donut i in column i. For width 640 px, each donut is
-		// 80 px wide with margins 40, 200, 360 and 520, so donut 0 spans 40–120 around column
-		// center 80.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width / 8, deltaY);
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		params.leftMargin = width / 16;
-		donutView.setLayoutParams(params);
-		// Percent of joinCount minus totalCount, truncated by the int cast: a count of 5 with
-		// joinCount 20 and totalCount 4 gives 5 / 16 * 100 = 31.25, shown as 31%. If joinCount
-		// equals totalCount, the float division yields Infinity or NaN, which the cast turns into
-		// Integer.MAX_VALUE or 0.
-		percents[0] = (int) ((float) stepCounts[0]
-				/ (float) (gmim.joinCount - totalCount) * 100.0f);
-		// setProgress never gets less than 1, but the label later still shows the computed
-		// percent, such as 0%.
-		if (percents[0] > 0) {
-			donutView.setProgress(percents[0], 0.0f);
-		} else {
-			donutView.setProgress(1, 0.0f);
-		}
-		donutView.setStyle(0);
-		donutView.setGradientEnabled(false);
-		donutView.setColor(getResources().getColor(donutColor[0]));
-
-		// Built like the first donut, using margin 5·width/16 and level 1's count and color; the
-		// third and fourth donuts use 9 and 13.
-		HealthChallengeDrawView donutView2 = new HealthChallengeDrawView(
-				context, attributes);
-		params = new RelativeLayout.LayoutParams(width / 8, deltaY);
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		params.leftMargin = width / 16 * 5;
-		donutView2.setLayoutParams(params);
-		percents[1] = (int) ((float) stepCounts[1]
-				/ (float) (gmim.joinCount - totalCount) * 100.0f);
-		if (percents[1] > 0) {
-			donutView2.setProgress(percents[1], 0.0f);
-		} else {
-			donutView2.setProgress(1, 0.0f);
-		}
-		donutView2.setStyle(0);
-		donutView2.setGradientEnabled(false);
-		donutView2.setColor(getResources().getColor(donutColor[1]));
-
-		HealthChallengeDrawView donutView3 = new HealthChallengeDrawView(
-				context, attributes);
-		params = new RelativeLayout.LayoutParams(width / 8, deltaY);
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		params.leftMargin = width / 16 * 9;
-		donutView3.setLayoutParams(params);
-		percents[2] = (int) ((float) stepCounts[2]
-				/ (float) (gmim.joinCount - totalCount) * 100.0f);
-		if (percents[2] > 0) {
-			donutView3.setProgress(percents[2], 0.0f);
-		} else {
-			donutView3.setProgress(1, 0.0f);
-		}
-		donutView3.setStyle(0);
-		donutView3.setGradientEnabled(false);
-		donutView3.setColor(getResources().getColor(donutColor[2]));
-
-		HealthChallengeDrawView donutView4 = new HealthChallengeDrawView(
-				context, attributes);
-		params = new RelativeLayout.LayoutParams(width / 8, deltaY);
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		params.leftMargin = width / 16 * 13;
-		donutView4.setLayoutParams(params);
-		percents[3] = (int) ((float) stepCounts[3]
-				/ (float) (gmim.joinCount - totalCount) * 100.0f);
-		if (percents[3] > 0) {
-			donutView4.setProgress(percents[3], 0.0f);
-		} else {
-			donutView4.setProgress(1, 0.0f);
-		}
-		donutView4.setStyle(0);
-		donutView4.setGradientEnabled(false);
-		donutView4.setColor(getResources().getColor(donutColor[3]));
+		int[] donutColors = getLevelColors(metricType);
+		// Members without data are left out of the percentage base.
+		float base = gmim.joinCount - totalCount;
 
 		// The old donuts are removed first, so repeated calls replace the four columns instead of
 		// stacking new views.
 		histogramContainer.removeAllViews();
-		histogramContainer.addView(donutView);
-		histogramContainer.addView(donutView2);
-		histogramContainer.addView(donutView3);
-		histogramContainer.addView(donutView4);
+		for (int i = 0; i < stepCounts.length; i++) {
+			percents[i] = getLevelPercent(stepCounts[i], base);
+			histogramContainer.addView(createLevelDonut(i, percents[i],
+					getResources().getColor(donutColors[i]), width, deltaY));
+		}
 
 		// Counts and percents are written in level order from the arrays filled above.
 		for (int i = 0; i < detailNums.size(); i++) {
